The url field's two hand-rolled checks are harder to read than what they do. The back-key check nests three conditions for one simple rule. After `setOmniboxText`, the test for keeping the composing span is spread over nested branches and searches the whole new text for the prefix and suffix. Because the suffix search finds its first occurrence, a suffix that also appears inside the prefix, or an empty suffix, makes the span drop even when the text starts with prefix followed by suffix. The class header promises otherwise. Both checks should read as the rule they implement, with the span decision following that rule exactly.

Two spots in this view carry more structure than their logic needs. `onKeyPreIme` nests an action check, a key code check and a listener null check three levels deep, although all it does is call `onBackKey` when all three hold. It then always falls through to `super.onKeyPreIme`. Those three tests have no side effects and no else branches, so they collapse into one condition with the same outcome. The super call stays outside it, as today, so the input method still sees every event.

The bigger spot is the composing-span check in `setOmniboxText`. After the text is replaced, the method tests `composingSpan != null` along with the two span strings. It then branches on whether the span is still attached. Next it pulls out `getEditableText()` into a local that is used only for its length, and copies `prefix` and `suffix` into locals. Finally it calls `composingSpan.clear()` from three different branches. The rule underneath is a single sentence, and the class comment states it: the span survives only if the new text starts with the prefix, directly followed by the suffix.

The way it tests that rule is the real weakness. `TextUtils.indexOf(getText(), prefix) != 0` scans the whole text when only the first `prefix.length()` characters matter. The suffix test, `TextUtils.indexOf(getText(), suffix) != prefix.length()`, returns the first place the suffix occurs anywhere. If that text also occurs earlier, the index comes back lower than `prefix.length()` and the span is cleared even though the required match is right there. Take prefix ab and suffix b with new text abbd. The first b sits at index 1, so today the span is cleared. The text does start with ab directly followed by b, so the stated rule says it should stay. An empty suffix fails the same way: `indexOf` of an empty string is 0, which differs from any non-empty prefix length.

I want the decision to live with the data it is about. `SpanHolder` already owns `prefix`, `suffix` and `clear()`, and it is the object attached as the span, so `getSpanStart(this)` reads naturally there. I am giving it one package-private method that takes the new `Editable` and clears the span when it has gone stale. A private helper inside it answers whether a text starts with prefix then suffix. `setOmniboxText` shrinks to one call between `super.setText` and re-arming `scrollDeferred`. The scroll handling around it reads cleanly again.

For the match itself I use `TextUtils.regionMatches`, which the file's existing `TextUtils` import already covers. The helper checks the text length against `prefix.length() + suffix.length()` first, then compares the prefix at offset 0 and the suffix at offset `prefix.length()`. The length check has to come first. `regionMatches` copies the requested range out of each sequence and would throw on a text that is too short. The old code had that guard too, as its first branch, so keeping it at the front of the `&&` chain preserves the short-text case exactly.

I considered keeping the `indexOf` calls and moving them into the helper unchanged. That would only relocate the mismatch between comment and code. I also considered `TextUtils.concat(prefix, suffix)` and a single `startsWith` on strings. That builds a new sequence on every call and needs `toString()` on the editable text, which copies the whole field content. Two region comparisons say exactly what the rule says and allocate only what `regionMatches` needs internally.

The null test on `composingSpan` goes away. The field is `final` and built in its own initialiser. I am adding a short comment there so the next reader does not reintroduce the check. The null tests on `prefix` and `suffix` remain, moved into the holder as an early return. They mean that no composing text has been recorded, and in that case nothing should be touched, which is what happens today. Detachment is checked before the text match, as before. `clear()` removing a span that is already gone is harmless, and today's branch calls it too.

Working through the comment's own examples with prefix ab and suffix c:

- For abcd, the length 4 is at least 3, the first two characters are ab, and index 2 holds c, so the span is kept. That is the same as now.
- For xabc, the old code finds ab at index 1 and clears. The new code compares xa with ab, fails, and clears.
- For ab, the length 2 is under 3, so both versions clear without reaching the comparisons.

I am moving that example comment into the helper and correcting its wording. The prefix is no longer "found at index 1". It is simply not at the start.

The callers are unaffected. The controller calls `setOmniboxText(title)`, `clearOmniboxFlag()` and `setOnKeyPreImeForBackListener`, and none of those signatures change. `OnBackKeyListener` keeps its shape. The only observable difference is the one the task asks for: when the suffix text also appears within the first `prefix.length()` characters, or when the suffix is empty, the span is now kept where it used to be cleared. That matches the header's description, so that comment stays true without change.

Other things stay in place. `omniboxTextSet` is still set first. The `scrollDeferred` false/true bracket around `super.setText` is untouched, and the try/catch with `AppUtils.logError` keeps its form. The `Editable` import is still needed because the new holder method takes an `Editable`, and `getText()` on an `EditText` returns one. No imports change.

A test should pin down several cases:

- Detached span: with a prefix and suffix recorded, clearing happens whenever `getSpanStart` is negative.
- Short text: ab against ab plus c clears without throwing.
- Prefix elsewhere: xabc clears.
- Plain match: abcd keeps.
- Overlapping suffix: abbd with prefix ab and suffix b now keeps.
- No recorded prefix or suffix: `setOmniboxText` leaves any span alone.

On the key side, a test should check that a back key down does not call the listener and a back key up does. It should also check that the super result is returned in both cases and that a null listener causes no exception.

@@ -21,12 +21,9 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the release of the back key is reported. The event is still passed on, so the input
         // method handles it as usual.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (backKeyListener != null) {
-                    backKeyListener.onBackKey();
-                }
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                && backKeyListener != null) {
+            backKeyListener.onBackKey();
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -41,6 +38,7 @@
         super(context, attrs);
     }
 
+    // Created with the view and never replaced, so it needs no null check.
     private final SpanHolder composingSpan = new SpanHolder();
 
     private boolean omniboxTextSet;
@@ -83,24 +81,7 @@
             AppUtils.logError(e);
         }
 
-
-        if (composingSpan != null && composingSpan.prefix != null && composingSpan.suffix != null) {
-            if (getText().getSpanStart(composingSpan) < 0) {
-                composingSpan.clear();
-            } else {
-                Editable data = getEditableText();
-                final CharSequence prefix = composingSpan.prefix;
-                final CharSequence suffix = composingSpan.suffix;
-                // Example: with prefix ab and suffix c, the span is kept for abcd. It is cleared
-                // for xabc, where the prefix is found at index 1, and for ab, which is too short.
-                if (data.length() < prefix.length() + suffix.length()) {
-                    composingSpan.clear();
-                } else if (TextUtils.indexOf(getText(), prefix) != 0 ||
-                        TextUtils.indexOf(getText(), suffix) != prefix.length()) {
-                    composingSpan.clear();
-                }
-            }
-        }
+        composingSpan.dropIfStale(getText());
 
         scrollDeferred = true;
     }
@@ -113,6 +94,29 @@
         private CharSequence suffix;
         private CharSequence prefix;
 
+        /**
+         * Clears the span unless it is still attached to the text and the text starts with the
+         * prefix, directly followed by the suffix. Does nothing while no span text is recorded.
+         */
+        void dropIfStale(Editable text) {
+            if (prefix == null || suffix == null) {
+                return;
+            }
+            if (text.getSpanStart(this) < 0 || !startsWithSpanText(text)) {
+                clear();
+            }
+        }
+
+        private boolean startsWithSpanText(CharSequence text) {
+            // Example: with prefix ab and suffix c, the span is kept for abcd. It is cleared
+            // for xabc, where the prefix is not at the start, and for ab, which is too short.
+            int prefixLength = prefix.length();
+            int suffixLength = suffix.length();
+            return text.length() >= prefixLength + suffixLength
+                    && TextUtils.regionMatches(text, 0, prefix, 0, prefixLength)
+                    && TextUtils.regionMatches(text, prefixLength, suffix, 0, suffixLength);
+        }
+
         public void clear() {
             getText().removeSpan(this);
             suffix = null;
